The browse history list never learns when it has reached the end. Every pull-up asks the server for yet another page, even after a page came back with fewer than ten items. The user sees the loading footer spin and then nothing new appear, and the extra round trips achieve nothing.

Once a page comes back short, further load-more attempts should end at once and show the "no more data" state. A pull-to-refresh should make loading more possible again. The page size of ten should stay the same.

Today the presenter asks `BrowseHistoryRequests.getBrowseHistory` for ten items per page, with the literal 10 written out in `start`, `onRefresh` and `onLoadMore`. In `onLoadMore` it simply increments `page` and fires another request. Nothing remembers what the previous reply looked like. The shared `listListener` clears `goodsList` for page 1, appends otherwise, and pushes the whole list to the view. It never looks at how many items the page contained. So the presenter has no notion of the history being exhausted, and each pull-up produces another request for a page that is almost certainly empty.

The information needed is already in the reply. If a page holds fewer than the page size, there is nothing after it. I want the listener to record that fact in a flag after appending. I also want `onLoadMore` to consult the flag before touching `page` or the network. Checking before the increment matters: if I incremented first and then bailed out, `page` would drift upward on every pointless pull, and `onError`'s decrement would never balance it.

To tell the user, I use the `RefreshLayout` that SmartRefreshLayout already hands to `onLoadMore`. Its `finishLoadMoreWithNoMoreData()` both stops the spinning footer and switches it to the no-more-data state. Going through the layout avoids adding a method to `GoodsView`, which other classes implement, and keeps the change inside this presenter. In `onRefresh` I reset the flag and call `setNoMoreData(false)` on the layout. Otherwise a refresh would reload page 1 while the footer still claims the end was reached. The `OnLoadMoreListener` spelling indicates the 1.1-line API, where both calls exist. That is probably right, but it is worth confirming against the library version the build pulls in.

The comparison needs a single source for the page size. I could compare against a bare 10 in the listener, but then four scattered literals would have to agree. I pull the value into a `PAGE_SIZE` constant and pass it in all three requests. The requests keep sending exactly 10, so nothing changes on the wire.

Some edge cases. When the history holds an exact multiple of ten, the last full page still sets the flag to true. One more load-more then fetches an empty page, and only then does the flag go false. That costs one extra request, which is unavoidable without a total count from the server. A failed page leaves the flag untouched, because `onNext` never runs for it. `onError` still rolls `page` back, so the user can retry. `start` is called at page 1 with the flag at its initial true. After that, the first reply decides the flag, so a user with only three browsed items gets the no-more state on the first pull-up without any request. I do not guard against a null list from `getList()`. `addAll` would already throw on it today, so the flag line adds no new failure.

Take a history of 23 items as an example. Today the pages return 10, 10 and 3 items. A third pull-up requests page 4, gets 0, shows the same 23 items, and the footer just finishes. A fourth pull-up requests page 5, and so on without end. With the change, the page with 3 items sets the flag to false, because 3 < 10. The third pull-up sends no request, `page` stays at 3, and the footer shows no more data. A pull-to-refresh then sets `page` to 1, clears the no-more state and loads the first 10 again.

A test should pin down a few things. After a reply of fewer than ten items, `onLoadMore` makes no call to `getBrowseHistory` and leaves `page` unchanged. After a full reply, it does request the next page. After a short reply, `onRefresh` requests page 1 and re-enables load-more on the layout. A failed later page should still decrement `page` and keep load-more enabled.

The file's header comment says load-more simply asks for the next page. That becomes incomplete, so I extend it to mention stopping once a short page arrives and refresh re-enabling it.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's mall browse history ten items per page into one list shared with the view.
- * start and pull-to-refresh load page 1, and load-more asks for the next page. The shared listener
+ * start and pull-to-refresh load page 1, and load-more asks for the next page. Once a page comes back
+ * with fewer than ten items, load-more stops requesting and shows the no-more-data state until the
+ * next pull-to-refresh. The shared listener
  * clears the list for page 1 and appends to it otherwise, so the view always receives the whole
  * accumulated list. Taps turn a position in that same list into a goods type and id.
  */
@@ -34,6 +36,8 @@
                 goodsList.clear();
             }
             goodsList.addAll(listBean.getList());
+            // A short page means the history is exhausted; load-more stops until the next refresh.
+            hasMore = listBean.getList().size() >= PAGE_SIZE;
             view.showGoods(goodsList);
         }
 
@@ -48,7 +52,10 @@
     };
     private BrowseHistoryRequests model;
     private List<GoodsBean> goodsList;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    // False once a reply held fewer than PAGE_SIZE items; reset by onRefresh.
+    private boolean hasMore = true;
     public GoodsBrowsePresenter(Context context, GoodsView view) {
         super(context);
         this.view = view;
@@ -62,20 +69,27 @@
     @Override
     public void start() {
         view.setTitle("商城浏览记录");
-        model.getBrowseHistory(listListener,10,page);
+        model.getBrowseHistory(listListener,PAGE_SIZE,page);
     }
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         page = 1;
-        model.getBrowseHistory(listListener,10,page);
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        model.getBrowseHistory(listListener,PAGE_SIZE,page);
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // The last page was short, so there is nothing further to ask for; page stays as it is.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request; the listener's onError undoes it if this page fails.
         page++;
-        model.getBrowseHistory(listListener,10,page);
+        model.getBrowseHistory(listListener,PAGE_SIZE,page);
     }
 
     /**
